Once a device reaches TERMINATED, the state machine has no way out of it, but it does not treat that as the end of the device. Requests queued earlier stay queued forever and their callbacks never run. Threads waiting for any other state block for good, and a thread that starts waiting after termination blocks as well. The record of a terminated device, with its history and revision, also cannot be dropped, so a reconnect under the same id inherits the dead lifecycle. Terminating should release anything still waiting on the device. Callers also need a way to forget a finished device so it starts over as unknown.

Three tables drive the machine. Only the allowed table decides whether a state can ever change, because both direct transits and the draining of pending requests check allowedTransits. TERMINATED appears in that table only as a destination, reached from TO_STOP, and never as a source. No committed state can leave it. The machine does not treat this specially, and three kinds of state keep waiting on a device that will never move again.

awaitStates reads the state under the read lock, returns if it is one of the requested states, and otherwise registers one queue under the (id, state) key of every requested state. recordHistory then wakes, on each commit, only the queues registered under (id, dest) and clears that key. Take a thread on a RUNNING device that calls awaitAnyState(id, STOPPED). Its queue sits under (id, STOPPED). If the device goes RUNNING to TO_STOP to TERMINATED, no commit is ever made under (id, STOPPED). The thread stays in queue.take() until something interrupts it. A thread that calls awaitAnyState(id, RUNNING) after the device is already TERMINATED has the same problem: it registers a queue that can never be fed.

The second is pending requests. queueOrReject parks a request when the move is queue-legal but not allowed, for example START_CREATING while in TO_STOP. drainNextRequest only ever looks at the head, and only commits it when the head is allowed from the current state. After TO_STOP to TERMINATED, that START_CREATING head can never be allowed again. It stays in pendingRequests with its callback and captured stack, nobody learns that it was dropped, and every entry behind it is stuck too.

The third is the record itself. deviceInfos keeps the TERMINATED triple with its history and revision for good. Nothing removes it, so a device that reconnects with the same serial starts out TERMINATED and cannot take START_CREATING.

I am not hard-coding TERMINATED. I derive the dead ends from the allowed table in the constructor: a state with no allowed exit to any DeviceState2 value is a dead end. From the table as written, TERMINATED is the only committable state that qualifies. UNKNOWN_DEVICE, FAILED_TO_CREATE, STOPPED and the rest all have exits. A value that is never committed, such as INTERRUPTED, may also fall into the set. That is harmless because the set is only checked against committed destinations and current states. Deriving the set keeps it correct if someone later adds an exit to TERMINATED, or adds another final state, and forgets to update a separate list.

When commitTransit commits a dead-end state, it first records the history as before, which still wakes the (id, dest) waiters. It then abandons the device's other bookkeeping. The whole pending queue is removed from pendingRequests, and each dropped request is logged at debug level with the stack captured when it was queued. Those callbacks will never run, and the log is the only trace of who asked. After that, every waiter still registered for the device, under any state, is woken with the dead-end state. I do this inside the existing synchronized block on waitersByKey, using only forEachValue and removeAll, the same calls recordHistory already makes. I walk every DeviceState2 value as the second half of the key. A waiter registered under several keys would otherwise receive the state several times. I collect the woken queues in a set and feed each one once. LinkedBlockingQueue keeps identity equality, so the set compares by instance. A stray duplicate would be harmless anyway, since take returns the first element and unregisterWaiter removes the queue from every key in its finally block.

Waking a waiter with a state it did not ask for is a real change in the contract of awaitAnyState. The method already does this when it returns INTERRUPTED on an interrupt, so callers already have to cope with a result outside the requested set. The alternative, keeping the waiter blocked, is exactly the hang I am removing. For a waiter that arrives after termination, awaitStates still checks the requested states first, so awaitAnyState(id, TERMINATED) keeps returning TERMINATED. If the current state is a dead end that was not requested, it now returns that state at once and registers nothing. This check runs under the same read-lock hold as the existing one, so a release cannot slip in between, because release needs the write lock.

The new method to forget a device takes the write lock. It refuses when the device's state is not a dead end: it logs at debug level with the usual history suffix and returns ILLEGAL_OUTCOME with the current state. Dropping a live device would lose its revision in the middle of a lifecycle and let belated transits through. For an id without a record it returns STAYED_OUTCOME with UNKNOWN_DEVICE, which is what getDeviceInfo already reports for such ids. Otherwise it removes the deviceInfos entry and returns TRANSITED with UNKNOWN_DEVICE. After that the device reads as UNKNOWN_DEVICE_INFO with revision -1, like a device never seen, and START_CREATING can commit again. Release also calls the abandoning helper, with UNKNOWN_DEVICE as the wake state. In practice the dead-end commit has already emptied the queue and woken everyone, and new waiters return early, so this does nothing today. It only keeps release from depending on that ordering.

I considered keeping the old revision across a release, so that a belated START_CREATING from the finished lifecycle would still be rejected. That would break callers that begin a fresh lifecycle with small revisions. The manager, for instance, seeds with transitOnId(UNKNOWN_DEVICE, 0, ...) and requestTransitOnId with -2. A full reset matches what those callers expect of a new device. The trade-off is that release should only be called once the device is really gone. A background task of the old lifecycle that still holds a revision could otherwise hit the fresh record, though the only move allowed from UNKNOWN_DEVICE is START_CREATING.

I also considered scanning the whole pending queue instead of only its head, so that an unreachable head would stop blocking the entries behind it. That changes the FIFO meaning of the queue for live devices, and it does not help once the device is terminated, because nothing at all is allowed from TERMINATED. Abandoning on the dead end is the narrow fix for the case that is really stuck.

Several comments become false and need mending. The file header and class javadoc should state the dead-end behaviour. The deviceInfos comment says the map is written only through commitTransit, which stops being true once release removes entries. The pendingRequests comment should say the queue is discarded at a dead end. The awaitStates javadoc needs the early return. The commitTransit javadoc needs the abandon step. The drainNextRequest comment says the entries behind an illegal head wait, and it should now say they wait until a dead-end commit discards them.

Nothing changes for live devices. Commits between non-terminal states never reach the new branch, queueOrReject is untouched, and a TERMINATED device still refuses every transit and request through the existing tables.

Tests should pin down several cases. A waiter on STOPPED wakes with TERMINATED when the device goes TO_STOP to TERMINATED. awaitAnyState on an already terminated device returns TERMINATED immediately, whatever it asked for. A START_CREATING queued in TO_STOP is gone after termination, and its callback is never run. Release is refused in RUNNING with the RUNNING state returned. After termination, release gives UNKNOWN_DEVICE, getState then reports UNKNOWN_DEVICE, and START_CREATING with revision 0 commits again.

@@ -5,7 +5,9 @@
  * path takes the write lock and looks up the device's state, history and revision. When the move
  * is accepted it ends in commitTransit, which stores the new triple, wakes threads waiting in
  * awaitAnyState, and submits the callback or default handler. Pending requests are tried before a
- * direct transit, and also by tryAdvance.
+ * direct transit, and also by tryAdvance. A state without any allowed exit ends the device's
+ * lifecycle: committing it discards the pending requests and wakes every waiter of the device, and
+ * releaseDevice can then forget the device so that it starts over as unknown.
  */
 package com.torlelin.device.android.minicap.client;
 
@@ -40,7 +42,8 @@
 /**
  * Tracks the minicap state of each device, guarding all reads and transitions with a read/write lock.
  * A committed transition spawns a background task when a callback or a default processor exists for
- * the new state.
+ * the new state. Dead-end states, those the allowed table offers no way out of, end a device's
+ * lifecycle and leave nothing waiting or queued on it.
  */
 class MinicapStateMachine {
     /**
@@ -79,13 +82,19 @@
     private final MapWithCollection<DeviceState2, DeviceState2> noOpTransits = MapWithCollection.newSetBased(HashSet::new);
     /**
      * Per device: the current state, call history and committed revision. Written only under the
-     * write lock, through commitTransit.
+     * write lock, through commitTransit, and dropped by releaseDevice once a dead end is reached.
      */
     private final Map<String, Triple<DeviceState2, List<Object>, Integer>> deviceInfos = new HashMap<>();
     /**
-     * FIFO of pending requests per device; only the head is ever considered for draining.
+     * FIFO of pending requests per device; only the head is ever considered for draining. The whole
+     * queue is discarded once the device commits a dead-end state.
      */
     private final Map<String, Queue<PendingRequest>> pendingRequests = new HashMap<>();
+    /**
+     * States without any allowed exit, derived from the allowed table. Committing one ends the
+     * device's lifecycle: its pending requests are discarded and all its waiters are woken.
+     */
+    private final Set<DeviceState2> deadEndStates = new HashSet<>();
     /**
      * Queues of waiting threads, keyed by device and awaited state. It is guarded by its own
      * monitor because awaitStates registers under the read lock, which many threads can hold at
@@ -142,6 +151,20 @@
         noOpTransits.add(RETRY_TO_SET_UP, RETRY_TO_SET_UP);
         noOpTransits.add(UNKNOWN_DEVICE, TO_STOP);
         noOpTransits.add(UNKNOWN_DEVICE, RETRY_TO_SET_UP);
+
+        // A state with no allowed exit can never change again, so it ends the device's lifecycle.
+        for (DeviceState2 from : DeviceState2.values()) {
+            boolean hasExit = false;
+            for (DeviceState2 to : DeviceState2.values()) {
+                if (allowedTransits.containsValue(from, to)) {
+                    hasExit = true;
+                    break;
+                }
+            }
+            if (!hasExit) {
+                deadEndStates.add(from);
+            }
+        }
     }
 
     public static MinicapStateMachine getInstance() {
@@ -175,7 +198,8 @@
      * The state check and the queue registration happen in one read-lock hold, while transitions
      * need the write lock, so a state committed in between cannot be missed. Example: waiting for
      * RUNNING while in SET_UP registers the queue under (id, RUNNING); the commit to RUNNING adds
-     * RUNNING to the queue, and take returns it.
+     * RUNNING to the queue, and take returns it. A device that sits in, or later commits, a
+     * dead-end state yields that state even when it was not asked for, since nothing can follow it.
      */
     private DeviceState2 awaitStates(String deviceId, Iterable<DeviceState2> terminalStates) {
         BlockingQueue<DeviceState2> queue;
@@ -185,6 +209,11 @@
                 if (currentState == state) {
                     return state;
                 }
+            }
+            if (deadEndStates.contains(currentState)) {
+                // Nothing can follow a dead-end state, so registering would block forever; the
+                // state itself is returned even though it was not asked for.
+                return currentState;
             }
 
             queue = new LinkedBlockingQueue<>();
@@ -450,13 +479,18 @@
     /**
      * Runs under the write lock held by its callers. An explicit callback takes precedence over
      * the state's default handler for this device. The chosen task runs on the background executor
-     * with the committed revision, so by the time it runs the state may have moved on.
+     * with the committed revision, so by the time it runs the state may have moved on. Committing a
+     * dead-end state also discards the device's pending requests and wakes all its waiters with
+     * that state.
      */
     private TransitResult commitTransit(String deviceId, DeviceState2 dest, int actualRevNum,
                                         RevisionCallback callback,
                                         DeviceState2 prev,
                                         List<StackTraceElement> stackTrace) {
         List<Object> history = recordHistory(deviceId, dest, actualRevNum, stackTrace);
+        if (deadEndStates.contains(dest)) {
+            abandonDevice(deviceId, dest, "reached dead-end state " + dest);
+        }
 
         Runnable stateProcessingTask;
         if (callback == null) {
@@ -481,6 +515,39 @@
         return TRANSITED.withState(dest);
     }
 
+    /**
+     * Forgets a device whose lifecycle has ended in a dead-end state, dropping its state, history,
+     * revision and anything still queued for it. Afterwards the device reads as UNKNOWN_DEVICE with
+     * revision -1, exactly like one never seen, so a reconnect with the same id starts a fresh
+     * lifecycle. A device in any other state is left alone and ILLEGAL is returned with its state;
+     * an id without a record gives STAYED with UNKNOWN_DEVICE.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public TransitResult releaseDevice(String deviceId) {
+        stateLock.writeLock();
+        try {
+            if (!deviceInfos.containsKey(deviceId)) {
+                return STAYED_OUTCOME.withState(UNKNOWN_DEVICE);
+            }
+            Triple<DeviceState2, List<Object>, Integer> triple = getDeviceInfo(deviceId);
+            DeviceState2 currentState = triple.getLeft();
+            if (!deadEndStates.contains(currentState)) {
+                MinicapClientManager._log.debug(() -> "Refuse to release #" + deviceId + " in live state " + currentState + historySuffix(
+                        STACK_WINDOW + 1,
+                        deviceId));
+                return ILLEGAL_OUTCOME.withState(currentState);
+            }
+            deviceInfos.remove(deviceId);
+            // The dead-end commit has already emptied the queue and woken the waiters; this only
+            // keeps the release from depending on that.
+            abandonDevice(deviceId, UNKNOWN_DEVICE, "device released");
+            MinicapClientManager._log.debug(() -> "Minicap-state record of #" + deviceId + " released at " + currentState + " //rev#" + triple.getRight());
+            return TRANSITED.withState(UNKNOWN_DEVICE);
+        } finally {
+            stateLock.writeUnlock();
+        }
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     MinicapStateMachine setCustomization(IMinicapClientCustomization customizations) {
         customizationRef.set(customizations);
@@ -513,8 +580,8 @@
 
     /**
      * Returns NO_REQUEST when the queue is absent or empty. Returns ILLEGAL when the head cannot
-     * move from prev; the head then stays queued, and the entries behind it wait too. Otherwise
-     * the head is removed and committed at newRev.
+     * move from prev; the head then stays queued, and the entries behind it wait too, until a
+     * dead-end commit discards them all. Otherwise the head is removed and committed at newRev.
      */
     private TransitResult drainNextRequest(String deviceId, DeviceState2 prev, int newRev) {
         Queue<PendingRequest> requests = pendingRequests.get(deviceId);
@@ -552,6 +619,42 @@
             waitersByKey.removeAll(key);
         }
         return history;
+    }
+
+    /**
+     * Runs under the write lock. Discards every pending request of the device, logging each with
+     * the stack captured when it was queued, since its callback will never run; then wakes every
+     * thread still waiting on the device with wakeState, whichever states it asked for.
+     */
+    private void abandonDevice(String deviceId, DeviceState2 wakeState, String reason) {
+        Queue<PendingRequest> requests = pendingRequests.remove(deviceId);
+        if (!CollectionUtils.isEmpty(requests)) {
+            for (PendingRequest request : requests) {
+                MinicapClientManager._log.debug(() -> "Drop pending state-change request -> " + request.targetState + " for #" + deviceId + " (" + reason + "); Requested at:\n" + Joiner.on(
+                        System.getProperty("line.separator")).join(request.stackTrace));
+            }
+        }
+        wakeAllWaiters(deviceId, wakeState);
+    }
+
+    /**
+     * Feeds wakeState once to every queue registered for the device under any state, and clears
+     * all of the device's keys. A queue registered under several keys is fed only once.
+     */
+    private void wakeAllWaiters(String deviceId, DeviceState2 wakeState) {
+        Set<BlockingQueue<DeviceState2>> woken = new HashSet<>();
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (waitersByKey) {
+            for (DeviceState2 state : DeviceState2.values()) {
+                Pair<String, DeviceState2> key = Pair.of(deviceId, state);
+                waitersByKey.forEachValue(key, q -> {
+                    if (woken.add(q)) {
+                        q.add(wakeState);
+                    }
+                });
+                waitersByKey.removeAll(key);
+            }
+        }
     }
 
     /**
